Several integer arguments of the image display methods are described wrongly or not checked. In both display overloads the failure image accepts any int without a lint complaint, while the loading image beside it must be a drawable resource. The round logo corner size is documented as radians, and the method that shows a drawable resource calls the picture itself a default image, just like the asset method's real fallback. Each of these arguments should say what it means, and failure images should get the same resource check as loading images. Existing calls must keep compiling and behaving as they do now.

This interface is what callers read before they ask for an image, so its signatures and comments are the logic it carries. It has no method bodies, and a bug here means a declaration that tells a caller the wrong thing or lets a wrong argument through. The integer parameters of the display methods have that problem: they are all plain int to the compiler, and only annotations and comments separate a drawable id from a size.

The clearest fault is in the two display overloads. Both declare loadingId with @DrawableRes and leave failId as a bare int, although the two names describe the same sort of thing: a picture for the loading phase and a picture for the failure case. Their @param entries are empty, so nothing explains the asymmetry. It looks like an oversight, not a decision to let the failure argument be something else.

Take display called with a target, a valid drawable as loadingId and 200 as failId. With the present declaration the resource inspection examines the first integer and has no rule for the second, so 200 passes without comment. Once failId carries @DrawableRes, the same call still compiles, but lint can report that 200 is not a drawable resource. With a real drawable id in both positions, neither declaration gives it anything to object to.

The ImageView overload has an extra trap. Its summary talks about a view whose width and height are set, and the signature then ends in two integers with no description. Reading them as a width and a height is quite natural. I want the comment to say that the dimensions belong to the view and that both integers are drawable ids. It should also warn that swapping them goes unnoticed, because the annotation cannot tell a loading picture from a failure picture.

The rounded logo method is wrong in a different way. Its radius is described as 弧度, which is the word for radians, while the parameter is an int for rounded corners. A caller who believes the comment and converts 45 degrees gets about 0.785, which becomes 0 when cast to int; 90 degrees becomes 1. The values satisfy the documentation and make no sense as a corner size. The corrected description calls it a length and says outright that it is not an angle.

I am deliberately not promising pixels or dp for that radius. A unit annotation would look more precise, but the declaration gives no basis for choosing one, and a wrong unit would only replace one false statement with another. Saying that the implementation determines the unit is honest. The implementing class still has to be checked before anyone writes down something stricter.

The drawable resource method has a naming problem. Apart from the context and the view, its only argument is defaultImage, so that argument has to be the picture to display; there is no other source for which it could be the default. In the asset method the same name sits beside path and really is secondary. I rename the parameter to imageResId in the resource method and describe both roles. For a call passing one drawable id, the id is the main picture before and after; only what the signature tells the reader is different.

Java does not bind calls to parameter names, so this rename is compatible with source and with compiled callers. UniversalGlideHandler implements this interface and already uses resId in one place where the interface says defaultResId, so differing names between the two are normal here. The method names, parameter types, order and return types all stay as they are, so its overrides still match and ImageLoadFactory can keep handing out the same interface type.

I considered validating ids at run time or wrapping them in a small type. The first has no place in an interface without bodies, and the second would break every present call. @DrawableRes is already used on these very signatures, so extending it to failId needs no new import and follows the convention the file has chosen. It affects static analysis only. A caller that passes an odd constant as failId may see a new lint warning, and that is the one tooling effect people could notice; a build that treats such warnings as errors would probably need that call corrected.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and its callers still compile, and that a lint run flags a plain number such as 200 in the failId position of both overloads while accepting a drawable id there. The comments need a reading against the signatures: two drawable ids in each display overload, a length for the corner radius, the picture itself in the resource method, and a secondary picture in the asset method.

@@ -45,21 +45,27 @@
      * @param context
      * @param url
      * @param target
-     * @param loadingId
-     * @param failId
+     * @param loadingId 加载过程中使用的占位图, 必须是 drawable 资源 id,
+     *                  不能是颜色值、尺寸数值或其他类型的资源 id
+     * @param failId 加载失败时使用的图片, 要求与 loadingId 相同,
+     *               必须是 drawable 资源 id;
+     *               两个参数都是 int, 传反时编译器不会提示, 注意顺序
      */
     void display(Context context, final String url,final SimpleTarget<Bitmap> target,
-            @DrawableRes int loadingId, int failId);
+            @DrawableRes int loadingId, @DrawableRes int failId);
     /**
      * view 设定宽高了显示
      * @param context
      * @param url
-     * @param imageView
-     * @param loadingId
-     * @param failId
+     * @param imageView 显示图片的控件, 宽高由它自身设定,
+     *                  后面的两个 int 参数都不是宽高
+     * @param loadingId 加载过程中使用的占位图, 必须是 drawable 资源 id
+     * @param failId 加载失败时使用的图片, 要求与 loadingId 相同,
+     *               必须是 drawable 资源 id;
+     *               两个参数都是 int, 传反时编译器不会提示, 注意顺序
      */
     void display(Context context, final String url, final ImageView imageView,
-            @DrawableRes int loadingId, int failId);
+            @DrawableRes int loadingId, @DrawableRes int failId);
     /**
      * 该方法加载的图片有动画默认测试必须得使用该方式 圆形Logo
      *
@@ -80,8 +86,10 @@
      *  圆角Logo
      * @param url
      * @param imageView
-     * @param defaultResId
-     * @param radius 弧度
+     * @param defaultResId 默认图片的 drawable 资源 id, 不是圆角大小
+     * @param radius 圆角半径, 是长度, 不是弧度也不是角度,
+     *               不要传入由角度换算得到的值;
+     *               具体单位由实现类决定
      */
       void displayRoundLogo(Context context, String url, ImageView imageView, @DrawableRes int defaultResId, int radius) ;
  
@@ -99,21 +107,25 @@
 
     /**
      * 加载 drawable资源图片
+     * 传入的资源就是要显示的图片, 该方法没有单独的默认图片参数
      *
      * @param context
      * @param imageView
-     * @param defaultImage
+     * @param imageResId 要显示的图片的 drawable 资源 id,
+     *                   不是加载失败时的替代图片
      */
       void displayImageResource(Context context,
-            ImageView imageView, @DrawableRes int defaultImage);
+            ImageView imageView, @DrawableRes int imageResId);
  
     /**
      * 加载 assets 资源图片
      *
      * @param context
-     * @param path
+     * @param path assets 图片的路径, 要显示的图片由它决定
      * @param imageView
-     * @param defaultImage
+     * @param defaultImage 默认图片的 drawable 资源 id,
+     *                     在 path 对应的图片没有显示时使用,
+     *                     不是要加载的图片本身
      */
       void displayImageAsset(Context context, String path,
             ImageView imageView, @DrawableRes int defaultImage);
